The Exchange/Cash Out pager works out its page count from the session's gender every time it is asked. The pager expects that count to stay the same until it is told the data has changed. If the gender changes while the screen is alive, for example after a profile edit, the next layout pass finds a different count and the app crashes.

The count should stay fixed for the life of the adapter. When the screen wants to pick up a new gender, it should have an explicit way to re-read it and let the pager know.

Today `getCount` builds a `SessionManager` on every call and returns 1 when `getGender()` equals "male", and `tabTitles.length` (2) otherwise. The comment above it treats this as a feature: a change to the stored gender "takes effect the next time the pager checks the count". That is exactly the problem. ViewPager checks the count on every populate pass against the count it recorded when the adapter was set or at the last `notifyDataSetChanged`. If the two differ, it throws an `IllegalStateException` instead of adapting. Nothing in this adapter ever calls `notifyDataSetChanged`, so any change to the gender stored in the session is a crash waiting for the next layout.

Take a concrete case. The adapter is built while the session holds "male", so the pager records a count of 1 and shows only Exchange. The user then changes the gender elsewhere to "female" and comes back. On the next populate, `getCount` returns 2 against an expected 1, and ViewPager throws. The reverse also fails: built with "female", the pager expects 2, then a switch to "male" makes `getCount` return 1 and the same exception follows. Under the new code, both cases keep returning the count read at construction (1 and 2 respectively) until the caller explicitly refreshes, so no layout pass can see a mismatch.

The fix is to read the gender once, when the adapter is constructed, and hold the result in a field that `getCount` returns. I move the existing comparison unchanged into a private helper that returns 1 for exactly "male" and `tabTitles.length` otherwise, and call it from the constructor. That is safe because `context` is assigned at the top of the constructor and `tabTitles` is a field initialiser, so both are ready by the time the helper runs. Keeping the same `getGender().equals("male")` expression means every gender value maps to the same count as before.

The one visible difference in timing is that a missing gender would now fail when the adapter is built rather than on the first `getCount`. The pager calls `getCount` as soon as the adapter is set anyway, so in practice this moves the failure by a moment and does not change it.

I could make `getCount` compare against a cached value and call `notifyDataSetChanged` from inside itself when they differ. That would be wrong, though. `getCount` is called from inside ViewPager's own populate and measure paths, and notifying from there re-enters the pager mid-pass. The data-change signal has to come from outside a layout pass.

So I add a small public method that re-reads the gender through the same helper. If the count has really changed, it updates the field and calls `notifyDataSetChanged`. If the count is unchanged, it does nothing, which avoids needlessly rebuilding pages. This keeps the intent of the old comment, that a gender change can reach the pager, but in the only way ViewPager accepts. The comment on `getCount` has to be rewritten, because its claim that the gender is read on every call becomes false.

The fragments in `fragmentMap` and `getItem` stay as they are. Position 1 is still only requested when the count is 2, and `getItem`, `getFragment`, `getTabView` and the select/unselect styling are untouched.

The activity builds the adapter with the fragment manager and itself as both listeners, then sets up custom tab views through `getTabView` and styles them with `setOnSelectView`/`setUnSelectView`. All of that keeps compiling and behaving the same, since no public signature changes. If the activity later calls the refresh, it will probably also need to rebuild its custom tab views, because TabLayout repopulates its tabs when the adapter notifies. That has to be checked on the activity side and is outside this change.

A test should pin down several things. With "male" stored at construction, `getCount` returns 1 and keeps returning 1 after the session is switched to "female", until the refresh runs, after which it returns 2. With "female" stored, it returns 2. Calling the refresh without any gender change should leave the count as it is and should not notify observers, which a registered `DataSetObserver` can confirm.

@@ -39,6 +39,8 @@
     };
     Context context;
     private final Map<Integer, Fragment> fragmentMap;
+    // Page count taken from the session's gender; only changed by refreshPageCount, which notifies the pager.
+    private int pageCount;
 
     public ExchangeBeansPagerAdapter(FragmentManager fm, Context context, BeansConvertListener beansConvertListener, WalletCashOutListener walletCashOutListener) {
 
@@ -53,6 +55,7 @@
         CashOutFragment cashOutFragment = new CashOutFragment(walletCashOutListener);
         fragmentMap.put(1, cashOutFragment);
 
+        pageCount = readPageCount();
     }
 
 
@@ -74,9 +77,16 @@
     @Override
     public int getCount() {
 
-        // Gender is read on every call, so a change takes effect the next time the pager checks
-        // the count. With exactly "male" the count is 1 and only position 0 (Exchange) is shown;
-        // any other value shows both tabs.
+        // Gender is read once, when the adapter is built, and the count is held from then on.
+        // ViewPager requires the count to stay the same between notifyDataSetChanged calls and
+        // throws if it changes underneath it, so a gender change only takes effect through
+        // refreshPageCount. With exactly "male" the count is 1 and only position 0 (Exchange)
+        // is shown; any other value shows both tabs.
+        return pageCount;
+
+    }
+
+    private int readPageCount() {
         SessionManager sessionManager = new SessionManager(context);
 
         if (sessionManager.getGender().equals("male")){
@@ -84,7 +94,6 @@
         }else {
             return tabTitles.length;
         }
-
     }
 
     public Fragment getFragment(int pos) {
@@ -92,6 +101,15 @@
             return null;
         } else {
             return fragmentMap.get(pos);
+        }
+    }
+
+    /* Re-reads the session's gender and notifies the pager only if the page count changed */
+    public void refreshPageCount() {
+        int newCount = readPageCount();
+        if (newCount != pageCount) {
+            pageCount = newCount;
+            notifyDataSetChanged();
         }
     }
 
